When the player taps the watch-ad button before the rewarded ad has loaded, or after a load has failed, nothing visible happens. Only a debug log line is written, and no new load is attempted, so the button can stay useless for the rest of the screen. The tap should tell the player the ad isn't ready and fetch a fresh rewarded ad, without firing a request on every impatient tap.

Today showRewardedAd reads the rewardedAd field into a local. If it is non-null it shows the ad with a LevelUnlockRewardListener. If it is null, it only calls Log.d with "The rewarded ad wasn't ready yet." The rewarded ad is requested once, in onCreate. PlayAgainAdCallback sets owner.rewardedAd to the loaded ad on success and back to null on failure. So one failed request, or a tap that arrives before the first load completes, leaves the player on a button that does nothing. The player gets no feedback and there is no second chance.

The fix belongs in the null branch of showRewardedAd itself. Every path that fails to show an ad ends there, and the click listener already routes the watch-ad button to this helper. In that branch I show a short Toast so the player knows why nothing opened. I also start a new RewardedAd.load with the same ad unit string and a fresh PlayAgainAdCallback, mirroring the call in onCreate. A successful load then fills the field again, and the next tap shows the ad.

I could simply reload on every miss, but repeated taps would stack up parallel requests to the ad network. The callback only reports results, so I cannot track "a load is in flight" without touching another class. Instead I rate-limit with a timestamp field on the activity, read from SystemClock.elapsedRealtime, and a minimum gap of 30 seconds. A zero timestamp means no reload has been started yet, so the first miss always reloads. This also covers the rare case of a device booted less than 30 seconds ago. The Toast appears on every miss, throttled or not, because the player deserves feedback each time. The comment above the local read now says more than "only a debug log line", so it needs rewording to stay true.

For example, suppose rewardedAd is null and taps arrive at elapsed times 100000, 110000 and 130000 ms. Today each tap writes the log line and nothing else. With the new lines, the first tap shows the Toast, sets the timestamp to 100000 and starts a load. The second tap shows the Toast only, because 10000 is less than 30000. The third tap shows the Toast and starts another load, because 30000 is not less than the interval. When the ad is present, the branch that shows it is untouched, and so are its printouts.

The new code calls only existing SDK pieces and the file's own patterns: Toast, SystemClock, AdRequest built from a Builder, and PlayAgainAdCallback. It needs imports for Toast and SystemClock. No caller signature changes, and onCreate still performs its own initial load. A test should set rewardedAd to null and call showRewardedAd twice in quick succession. It should then check that the timestamp is set after the first call, stays unchanged after the second, and that a Toast was posted both times.

@@ -14,12 +14,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.game.InterstitialReloadTask;
 
@@ -243,9 +245,21 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last rewarded reload started by showRewardedAd; 0 until
+     * the first one.
+     */
+    public long lastRewardedReloadMillis = 0;
+    /**
+     * Shortest gap between two reloads started by showRewardedAd, so repeated taps on a missing
+     * ad do not stack up requests.
+     */
+    public static final long rewardedReloadIntervalMillis = 30 * 1000;
+
     public static void showRewardedAd(PlayAgain playAgain) {
-        // The field is read once into a local; when it is null only a debug log line is written
-        // and no ad appears. The reward listener receives 14 and this activity.
+        // The field is read once into a local; when it is null no ad appears, the player is told
+        // so and a fresh load is started unless one began less than the interval ago. The reward
+        // listener receives 14 and this activity.
         RewardedAd rewardedAd = playAgain.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.show(playAgain, new LevelUnlockRewardListener(14, playAgain));
@@ -253,6 +267,17 @@
             System.out.println("pointnull");
         } else {
             Log.d("PlayAgain", "The rewarded ad wasn't ready yet.");
+            Toast.makeText(playAgain, "The ad is not ready yet, please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (playAgain.lastRewardedReloadMillis == 0
+                    || now - playAgain.lastRewardedReloadMillis >= rewardedReloadIntervalMillis) {
+                playAgain.lastRewardedReloadMillis = now;
+                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+                RewardedAd.load(playAgain,
+                        playAgain.getString(R.string.admobrewarded), adRequest,
+                        new PlayAgainAdCallback(playAgain));
+            }
         }
     }
 }
